On the line-ups tab, only the fill colour and the text weight tell the user which team's line-up is showing. Assistive technology gets neither, so a screen reader offers two plain clickable items without saying which one is current. The pill that is not selected also has the same fill value as the app's dark background, so on that background it looks like loose text rather than something to tap. Make the two pills recognisable as a pair of tabs, both visually and to accessibility services. Keep the existing fills, the page numbers and what a tap does.

Each team is drawn as an inner Row with a clip, a background and a clickable. The local selected is true when team.name equals shown, which is the team name of the loaded line-up. That flag picks the background colour, decides the font weight and guards the call to onPageSelect. All of its visible effects are paint, and none of them reaches the semantics tree.

The consequence for a screen reader follows from clickable. It publishes a click action and merges the text below it, but it carries no selected state, and no role is passed here. Both pills are therefore presented in the same way, as a team name that can be activated. The filled pill is the more confusing of the two, because activating it does nothing: the lambda checks selected and skips onPageSelect.

The sighted side has a related weakness. The existing comment says that the unselected fill, #112542, has the same value as AppColors.darkBackground. If the tab is drawn on that colour, which is probably the case, the unselected pill has no visible edge and only its logo and name remain. When no line-up is loaded, shown is null and neither pill is filled, so nothing in the row looks like a control at all.

For the semantics I use selectable in place of clickable, with Role.Tab, and put selectableGroup on the outer Row. These come from the Compose libraries that the file already uses, and they describe this control exactly: a small set of alternatives of which at most one is normally current. I could keep clickable and add a semantics block that sets the selected property and the role by hand. That would rebuild what selectable already does, and the two modifiers could drift apart later. A spoken description such as "selected" would be worse still, because it would need a translated string, whereas the platform words the selected state itself.

For the look I add a 1 dp outline in the colour of the selected fill. Changing the unselected fill would also give the pill an edge, but it would bring a new colour into the design and weaken the contrast between the two states. Both pills get the same border, without a condition. On the filled pill the outline has the same colour as the background beneath it, so it does not show. Compose's border only draws and takes no layout space, so neither pill changes size when the selection moves.

The outline needs the same colour and the same rounded shape as code that is already there, so I lift the shape and the two fills into private values at the top of the file. This also ends the parsing of hex strings on every composition, and the AndroidColor import goes with it. The values do not change: parseColor("#26768F") yields an opaque colour, which is 0xFF26768F, and "#112542" becomes 0xFF112542 in the same way. The comment about parsing would no longer be true, so I rewrite it, and the header and the KDoc mention the tabs and the outline.

Take a home team "Rovers", an away team "United" and a line-up whose teamName is "United". Under the present lines, Rovers gets the #112542 fill, United gets #26768F, and both expose only a click action. Under the new lines the fills are the same, Rovers also has an outline and reports itself as an unselected tab, and United reports itself as the selected tab. A tap on Rovers still calls onPageSelect(0), and a tap on United still calls nothing. With shown equal to null, both pills are outlined and unselected, and taps on them pass 0 and 1.

A few cases deserve care. A null team still returns early from the forEachIndexed lambda, so the other team keeps its index and forms a group with a single tab. I keep the guard inside the onClick lambda rather than passing enabled = false for the selected pill, because a disabled tab would be announced as unavailable, which is the wrong message for the current one. If both teams had the same name, both would count as selected, just as both are filled today. I leave that alone, because the name is the only thing that selected is compared on here.

A Compose UI test should pin down the semantics. With the away line-up loaded, the away node is selected, the home node is not, and both have Role.Tab. Clicking the home node passes 0 to onPageSelect, while clicking the away node makes no call. A second case without a line-up should find neither node selected and see 1 arrive when the away node is clicked. The outline is better checked by eye or with a screenshot on the dark background.

@@ -3,14 +3,16 @@
  * equally, and a pill is filled when its team's name equals the shown line-up's team name. A
  * missing team is skipped without giving up its index, so the other team keeps its page number and
  * fills the row alone.
+ *
+ * To accessibility services the pills are the tabs of one group, and the filled one is the selected
+ * tab. An outline keeps the pill that is not filled recognisable on the dark background.
  */
 @file:JvmName("LineUpPagesKt")
 
 package app.ui3
 
-import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,9 +42,19 @@
 import images.RemoteImage
 import theme.AppFonts
 
+/** The outline of a pill, shared by its clip and its border. */
+private val LineUpPillShape = RoundedCornerShape(20.dp)
+
+/** The fill of the selected pill, and the border colour of both pills. */
+private val LineUpPillSelected = Color(0xFF26768F)
+
+/** The fill of a pill that is not selected; the same value as AppColors.darkBackground. */
+private val LineUpPillUnselected = Color(0xFF112542)
+
 /**
  * The Line-ups tab's page choice (l0.s_2 hands on here): the match's two teams side by side, home first, each with its logo and
- * name; the one whose line-up is shown is filled. Tapping the other hands its page (0 home, 1 away, the line-ups' order) to
+ * name; the one whose line-up is shown is filled and reported as the selected tab, the other is only outlined.
+ * Tapping the other hands its page (0 home, 1 away, the line-ups' order) to
  * [onPageSelect]. Without the match's teams it shows nothing.
  */
 @Composable
@@ -47,17 +62,24 @@
     val match = info.match ?: return
     // With no line-up loaded, shown is null, so neither pill is filled and both respond to taps.
     val shown = state.lineup?.teamName
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // selectableGroup tells accessibility services that the pills are alternatives to each other.
+    Row(
+        Modifier.fillMaxWidth().selectableGroup().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         listOf(match.firstTeam, match.secondTeam).forEachIndexed { page, team ->
             if (team == null) return@forEachIndexed
             val selected = team.name == shown
-            // Colours are parsed from hex strings on each composition; the unselected fill has the
-            // same value as AppColors.darkBackground. clickable comes before padding, so the whole
-            // pill is tappable, and the filled pill never calls onPageSelect.
+            // Both pills carry the border; on the filled one it has the colour of the fill and does
+            // not show. selectable comes before padding, so the whole pill is tappable, and the
+            // filled pill never calls onPageSelect. It stays enabled, so that it is not announced
+            // as unavailable.
             Row(
-                Modifier.weight(1f).clip(RoundedCornerShape(20.dp))
-                    .background(Color(AndroidColor.parseColor(if (selected) "#26768F" else "#112542")))
-                    .clickable { if (!selected) onPageSelect(page) }.padding(horizontal = 12.dp, vertical = 8.dp),
+                Modifier.weight(1f).clip(LineUpPillShape)
+                    .background(if (selected) LineUpPillSelected else LineUpPillUnselected)
+                    .border(1.dp, LineUpPillSelected, LineUpPillShape)
+                    .selectable(selected = selected, role = Role.Tab) { if (!selected) onPageSelect(page) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
